Right-clicking a tome always redeems every tome in the held stack at once. A player holding a stack who wants to open just one, to see what it gives or to keep the rest for later or for trading, has no way to do so short of splitting the stack by hand first. Players should be able to redeem a single tome from a stack by sneaking while they right-click. The ordinary right-click should keep redeeming the whole stack exactly as it does today.

The handler reads the tome id and then takes the stack size once with tome.getAmount(). It runs the reward roll that many times. Inside the loop, each pass rolls a pouch id with calc.calculate(rewards), calls player.getInventory().remove(tome), builds the pouch and then either adds it or drops it when firstEmpty() returns -1. The player has no say in the count. It is always the full stack, so redeeming one tome means splitting the stack in the inventory before clicking.

Sneaking is the natural modifier here. The event already hands me the player, and Player.isSneaking() is part of the Bukkit API the file builds on, so I need no new configuration and no new import. I prefer it to a config switch, because the choice belongs to the player at the moment of the click and not to the server. It also leaves the plain right-click untouched, which is what existing players expect.

The count is the easy part. When the player is sneaking and the stack holds more than one tome, the loop should run once and not tome.getAmount() times. To make that choice, player has to exist before amount is computed. At present it is declared two lines after amount, so I move the declaration of player up above the amount line. Nothing else depends on that order. I keep the choice in a boolean, single, because the removal step needs it as well.

Removal is where the real work lies. The current call, remove(tome), clears every inventory stack that matches the held stack, amount included, so it takes the whole stack. That is correct for the full redemption but wrong for a single one. For that case I want exactly one tome gone. I clone the held stack, set the clone's amount to 1, and pass it to removeItem. removeItem works by similarity and takes only the given amount, so one tome goes and the rest of the stack stays. I put this in a small private helper, removeOneTome, at the end of the class. The loop then reads as a plain choice between the two removal paths and does not carry the clone-and-set lines inline.

I also thought about calling setAmount on the held stack directly. Whether evt.getItem() returns a live view of the slot or a copy probably depends on the server implementation. If it is a copy, the decrement would do nothing and the player would keep every tome while still getting a pouch. Going through the inventory avoids that question. One thing I still have to check is the off-hand. removeItem may only search the main storage slots, so a tome held in the off-hand might not be found. That would need a test on a running server before the feature is relied on.

Take a stack of three tomes. Today, sneaking or not, a right-click gives three rolls and three pouches, and the stack is gone. With the change, a plain right-click still gives three pouches and removes the stack through remove(tome), as before. A sneaking right-click gives single true and amount 1, so there is one roll and one pouch, and two tomes are left in hand. A second sneaking click leaves one, and a third redeems the last.

A stack of one needs attention. If the player sneaks with a single tome, single is false, because the condition requires getAmount() greater than 1. amount is then 1 and removal goes through remove(tome), exactly as it does now. I keep that path on purpose, so that redeeming the last tome behaves the same whatever the player is doing with the sneak key. Without that guard the helper would also work, but there is no reason to send the one-tome case down a new path.

The pouch placement does not change. The firstEmpty check and the drop at the player's location still run once per roll, so a sneaking redemption with a full inventory drops one pouch at the player's feet. Left clicks still fall through the RIGHT_CLICK check, and nothing about the tome flag, the tome id or the reward list is touched. The class comment at the top currently says a pouch is rolled for each tome in the held stack, and that is no longer always true. I reword it to say the full stack is redeemed normally and one tome when the player sneaks. The inline comment beside the amount line gets the same correction, while still noting that the size is read once before the loop.

There is no change for the rest of the plugin. The listener keeps its no-argument constructor and its onTomeUse handler, so the registration in PluginEnableJob, which simply constructs a TomeRedeemListener, works as before. The only new member is private.

A test should pin down four cases. A plain right-click on a stack of three gives three pouches and leaves no tomes. A sneaking right-click on the same stack gives one pouch and leaves a stack of two with the same tome id. A sneaking right-click on a single tome gives one pouch and leaves nothing. With a full inventory, a sneaking click drops exactly one pouch at the player's location.

@@ -2,6 +2,8 @@
  * Turns right-clicked tome items into pouches. A tome is recognised by a short flag of 1 in its
  * persistent data, and it carries an integer id that selects a reward list from configuration. For
  * each tome in the held stack, a pouch id is rolled from that list and a pouch is built from it.
+ * When the player is sneaking and holds more than one tome, only a single tome is redeemed and
+ * the rest of the stack stays in the inventory.
  * The pouch goes into the inventory, or is dropped at the player's feet when no slot is empty.
  */
 package me.SollaRex.CobblestonePouch.listeners;
@@ -62,18 +64,30 @@
 					if(container.has(tomeIDKey, PersistentDataType.INTEGER)) {
 						
 						int id = container.get(tomeIDKey, PersistentDataType.INTEGER);
-						// The stack size is read once before the loop, so a stack of three tomes
+						Player player = evt.getPlayer();
+						// Sneaking with more than one tome redeems a single tome. Otherwise the
+						// stack size is read once before the loop, so a stack of three tomes
 						// gives three rolls.
-						int amount = tome.getAmount();
+						boolean single = player.isSneaking() && tome.getAmount() > 1;
+						int amount = single ? 1 : tome.getAmount();
 						List<String> rewards = get.getTomeRewards(id);
-						Player player = evt.getPlayer();
 						World world = player.getWorld();
 						Location location = player.getLocation();
 						
 						for(int i = 0 ; i < amount ; i++) {
 							
 							int pouchid = calc.calculate(rewards);
-							player.getInventory().remove(tome);
+							
+							if(single) {
+								
+								removeOneTome(player, tome);
+								
+							}else {
+								
+								player.getInventory().remove(tome);
+								
+							}
+							
 							ItemStack pouch = manager.makePouch(pouchid);
 							
 							// firstEmpty returns -1 when no slot is free, and the pouch is then
@@ -100,4 +114,16 @@
 		
 	}
 	
+	/*
+	 * Takes exactly one tome from the player's inventory. A copy of the held stack with an amount
+	 * of one is removed by similarity, so a single tome goes and the rest of the stack stays.
+	 */
+	private void removeOneTome(Player player, ItemStack tome) {
+		
+		ItemStack single = tome.clone();
+		single.setAmount(1);
+		player.getInventory().removeItem(single);
+		
+	}
+	
 }
